The failover SMS gateway gives up on a gateway after a single failed attempt. Even a brief hiccup, such as one timed-out request, moves sending to the next gateway in the list. That gateway then stays in use until it fails itself or the revert timeout runs out. For a primary gateway that is normally reliable, this shifts traffic away too easily.

Operators should be able to configure how many attempts each gateway gets before the next one is tried. If the setting is left unset, behaviour stays exactly as it is today: one attempt per gateway and call.

Today `sendSms` loops from `lastWorkingGatewayIndex` and gives each gateway exactly one chance. Any `SmsGatewayException` or `SmsGatewayUnavailableException` logs a warning and stamps `primaryGatewayFailedTimestamp` if the index was 0. It then advances the index modulo the list size and counts one more failed gateway. The only knob that softens this is `revertToPrimaryTimeout`, and it acts after the fact. The switch away from the primary has already happened, and it only comes back on a later call once the timeout has passed. So one transient failure is enough to move all following traffic to a secondary.

I want a per-gateway attempt count as a new optional `@IntegerProperty`, next to the revert timeout. It will have `minValue = 1` and unset meaning one attempt. This reuses the annotation the file already imports and keeps the default identical to today. I considered adding a pause between attempts, but that would mean blocking sleeps inside `sendSms`. It would also add a second setting, so a plain count is the smaller and more predictable option.

In the loop I keep `failedGateways` as the count of gateways that are fully exhausted. A new local `failedAttempts` counts failures of the current gateway. On a failure I still log and still stamp the primary timestamp, exactly as now. I then increment `failedAttempts`. If it is still below the configured maximum, I `continue` and retry the same index. Otherwise I reset it to 0, advance the index, and increment `failedGateways`. The final check `failedGateways >= smsGateways.size()` stays as it is. So the call still fails only after every gateway has had all its attempts. The exception examined there is still the one from the very last attempt made.

The counter is local to the call, so nothing has to change in `afterConfigActivation`. The effective maximum is derived as `Math.max(1, attemptsPerGateway)`, with null meaning 1. A value below 1 can still arrive through the public constructor or the builder, because `minValue` only guards plugin configuration. Even without the clamp, such a value would behave like 1, so it simply degrades to today's behaviour.

Two comments become false and need mending. The loop comment says each call is limited to one attempt per gateway, and I will extend its example with the ordering for two attempts. The revert comment says the primary gets "one fresh attempt", but it now gets its configured number of attempts before the next gateway is tried.

For construction, the existing two-argument constructor must keep working. It will delegate to a new three-argument constructor with null for the attempt count. The builder gets a matching field and setter method, and `build()` uses the three-argument constructor. The builder's `toString` stays unchanged to avoid touching existing text. Log messages also stay unchanged.

Example: gateways [A, B], nothing set, start index 0, and A fails once then would succeed. Under the present lines, A fails, the timestamp is set, B sends the message, and the index stays at 1 for the next calls. With the attempt count set to 2, A is tried again in the same call and succeeds. The index stays 0, and only the primary timestamp has been refreshed. A second example uses three gateways, two attempts and start index 1, where all fail. The order is 1, 1, 2, 2, 0, 0, the index ends back at 1, and the generic `SmsGatewayException` is thrown. If the last failure is a `SmsGatewayUnavailableException`, that exception is rethrown instead.

Tests should cover these cases:
- When the setting is unset, each gateway is called exactly once and the ordering is as today.
- With two attempts, a gateway that fails once and then succeeds is called twice, and the index does not move.
- With two attempts and all gateways failing, each gateway is called exactly twice before the exception.
- A value of 0 passed through the builder behaves like 1.

@@ -58,6 +58,14 @@
     private Integer /* Nullable */ revertToPrimaryTimeout;
 
     /**
+     * Null keeps the behaviour of a single attempt per gateway and call.
+     */
+    @IntegerProperty(description = "Number of attempts made with each gateway before the next gateway in the " +
+            "list is tried. If not set, each gateway is tried once per SMS message.", optional = true,
+            exampleValues = 2, minValue = 1)
+    private Integer /* Nullable */ attemptsPerGateway;
+
+    /**
      * Stateful vars.
      */
     private int lastWorkingGatewayIndex;
@@ -73,8 +81,20 @@
      *                               tried again, even though another plugin could be reached recently.
      */
     public FailoverSmsGateway(final List<SmsGateway> smsGateways, Integer revertToPrimaryTimeout) {
+        this(smsGateways, revertToPrimaryTimeout, null);
+    }
+
+    /**
+     * @param smsGateways            List of gateways to be used
+     * @param revertToPrimaryTimeout Timeout in milliseconds after which the first plugin in the list will be
+     *                               tried again, even though another plugin could be reached recently.
+     * @param attemptsPerGateway     Number of attempts per gateway before the next one is tried; null means one.
+     */
+    public FailoverSmsGateway(final List<SmsGateway> smsGateways, Integer revertToPrimaryTimeout,
+                              Integer attemptsPerGateway) {
         this.smsGateways = smsGateways;
         this.revertToPrimaryTimeout = revertToPrimaryTimeout;
+        this.attemptsPerGateway = attemptsPerGateway;
     }
 
     /**
@@ -108,9 +128,9 @@
     public String sendSms(final String originator, final String phoneNr, final String message, final boolean isFlashMsg)
             throws SmsGatewayException {
 
-        // The revert happens before the loop, so once the timeout has passed the primary gets one
-        // fresh attempt; if it fails again its timestamp is renewed and the next gateway is tried
-        // in the same call.
+        // The revert happens before the loop, so once the timeout has passed the primary gets its
+        // configured number of fresh attempts; if they fail its timestamp is renewed and the next
+        // gateway is tried in the same call.
         if (isItNecessaryToRevertToPrimaryGateway()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Reverting to primary gateway since at least " + revertToPrimaryTimeout
@@ -124,9 +144,12 @@
             LOGGER.debug("Trying gateway " + (lastWorkingGatewayIndex + 1) + "/" + smsGateways.size());
         }
 
-        // Limits each call to one attempt per gateway; e.g. with three gateways and start index 1
-        // the order is 1, 2, 0, and if all fail the index wraps back to 1.
+        // Limits each call to attemptsPerGateway attempts per gateway (one if not set); e.g. with
+        // three gateways, one attempt each and start index 1 the order is 1, 2, 0, and if all fail
+        // the index wraps back to 1. With two attempts each the order is 1, 1, 2, 2, 0, 0.
+        final int maxAttemptsPerGateway = attemptsPerGateway != null ? Math.max(1, attemptsPerGateway) : 1;
         int failedGateways = 0;
+        int failedAttempts = 0;
         for (;;) {
             SmsGateway gateway = smsGateways.get(lastWorkingGatewayIndex);
             try {
@@ -144,6 +167,13 @@
                 if (lastWorkingGatewayIndex == 0) {
                     primaryGatewayFailedTimestamp = System.currentTimeMillis();
                 }
+                // A gateway with attempts left is tried again before moving on; the counter restarts
+                // for the next gateway.
+                failedAttempts++;
+                if (failedAttempts < maxAttemptsPerGateway) {
+                    continue;
+                }
+                failedAttempts = 0;
                 // The modulo wraps an index past the end back to the primary.
                 lastWorkingGatewayIndex = (lastWorkingGatewayIndex + 1) % smsGateways.size();
                 failedGateways++;
@@ -254,6 +284,8 @@
         private List<SmsGateway> smsGateways;
         @SuppressFBWarnings(justification = "generated code")
         private Integer revertToPrimaryTimeout;
+        @SuppressFBWarnings(justification = "generated code")
+        private Integer attemptsPerGateway;
 
         @SuppressFBWarnings(justification = "generated code")
         FailoverSmsGatewayBuilder() {
@@ -273,7 +305,13 @@
 
         @SuppressFBWarnings(justification = "generated code")
         public FailoverSmsGateway build() {
-            return new FailoverSmsGateway(this.smsGateways, this.revertToPrimaryTimeout);
+            return new FailoverSmsGateway(this.smsGateways, this.revertToPrimaryTimeout, this.attemptsPerGateway);
+        }
+
+        @SuppressFBWarnings(justification = "generated code")
+        public FailoverSmsGatewayBuilder attemptsPerGateway(final Integer attemptsPerGateway) {
+            this.attemptsPerGateway = attemptsPerGateway;
+            return this;
         }
 
         @SuppressFBWarnings(justification = "generated code")
